When an image generation job ends, the progress service can only be told to stop, and stopping simply wipes the notification. The user gets no sign that the job finished and no way back to its result. An unknown action such as "com.melnotec.manhwa_app.PROGRESS_DONE" falls into the reset path, which pins an indeterminate "正在出图" bar and forgets the job's ids.

Sending "com.melnotec.manhwa_app.PROGRESS_DONE" should instead:
- end the foreground service;
- leave a closing notification that can be dismissed, carries no progress bar and says the job is done (or shows the intent's own title and text);
- open the finished project and job when tapped, even if a new job starts afterwards.

Right now the service knows two named actions. "PROGRESS_STOP" removes the notification, stops the service and returns START_NOT_STICKY. "PROGRESS_UPDATE" merges extras into the stored fields. Everything else is treated as a fresh start: title and text are kept unless given, and both counts and both ids are reset. After that, a single build path turns the fields into an ongoing, only-alert-once, low-priority notification. It has a determinate or indeterminate bar and is posted through startForeground. Nothing in the file can express "the job is finished".

A finish sent today under any new action name takes the reset branch. Take a job started with title "T", current 2, total 9 and project_id "p1", then an update with current 5. A finish intent carrying no extras then gives progress 0, total 0 and projectId "". Because total is not positive, spec.indeterminate becomes true. The result is a pinned notification with a spinning bar, still titled with whatever was stored, and the service returns START_STICKY. That is worse than sending STOP, and STOP itself leaves nothing behind. The gap is real and belongs to this service's own job.

The action dispatch compares hashCode values against two hard-coded integers before calling equals. Adding a third action that way means writing down another magic hash that nobody can check by reading. I will replace the hash test with plain equals checks against the three action strings, which makes the hash comment obsolete. STOP keeps its exact body: stopForeground(STOP_FOREGROUND_REMOVE), stopSelf(), START_NOT_STICKY. UPDATE still just sets update. The new finish action sets a second local, done.

For a finish, the ids merge exactly as on an update, keeping the stored ones when the intent leaves them out, so the tap reaches the job that just ended. The title and text are handled differently. The stored title is the running one, "窝瓜元梦 · 正在出图", and keeping it would be wrong. So a finish shows its own title and text: the intent's values if given, otherwise "窝瓜元梦 · 出图完成" and "出图完成".

I put those into local shownTitle and shownText instead of writing them into the fields. The reset branch deliberately keeps title and text across starts. If "出图完成" were stored, any later start handled by the same instance would inherit it. Counts are not touched by a finish, because the closing notification carries no bar.

The build path then reads shownTitle and shownText instead of the fields, for spec.title, spec.text and the style's big text. For a running job these locals are just this.title and this.text, so nothing changes there, including the 5120-character cut and null pass-through.

The flags branch on done. A running job keeps FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE exactly as today. A finish gets FLAG_AUTO_CANCEL only, so it can be swiped away and clears on tap. The builder already turns these bits into setOngoing, setOnlyAlertOnce and setAutoCancel through bit tests, so the builder chain needs no change, only its comment. Priority stays PRIORITY_LOW for progress and becomes PRIORITY_DEFAULT for a finish, so the closing message is not folded away on releases that still honour priority.

I leave spec.silent true for both. The channel's own settings come from ChannelHelper, and making the finish audible would depend on that channel's importance. Below API 26 a finish would have nothing to play anyway, because defaults and sound are unset. Changing how the channel alerts is a separate decision.

The progress block gains a first branch for done. It sets progressMax 0, progress 0 and indeterminate false, which makes setProgress remove the bar entirely. The existing positive-total and indeterminate branches follow unchanged as else-if and else, so the clamp examples in that comment still hold: total 10 with progress 12 shows 10/10, and progress -1 shows 0/10.

The PendingIntent needs care. Request code 0 with FLAG_UPDATE_CURRENT means every command rewrites the same PendingIntent's extras. If the finished notification shared it, the first progress update of the next job would silently point the old "done" tap at the new job's ids. A finish therefore uses request code 1. Successive finishes do share code 1, but they also share one notification id, so only the latest finish is ever on screen and its extras match.

Posting is the subtle part. A finish can arrive as the first command of a service launched through startForegroundService. In that case the service must still call startForeground, or the platform treats it as a broken promise. So I let a finish go through the existing startForeground dispatch unchanged, which briefly replaces the progress notification under NOTIFICATION_ID with the closing content. Right after that, for done only, the service:
- calls stopForeground(STOP_FOREGROUND_REMOVE) to drop the foreground notification;
- posts the same built notification through NotificationManager.notify under a new public DONE_NOTIFICATION_ID of 4102;
- calls stopSelf() and returns START_NOT_STICKY, so a killed process does not bring back a sticky service that would take the reset branch with a null intent.

I considered STOP_FOREGROUND_DETACH, which keeps the posted notification after leaving the foreground state. But the notification would stay under the service's id, and a later job in a new instance would post over it with startForeground under 4101, erasing the finish message. A separate id keeps the two lifetimes apart.

Edge cases I have checked:
- A finish with no ids after a START with no ids leaves both empty, so MainActivity ignores the tap. The notification still appears and dismisses on tap.
- A finish carrying its own "title" shows it without changing this.title.
- POST_NOTIFICATIONS on newer releases governs notify just as it governs the foreground notification's visibility, so there is no new permission to request.

Callers keep their current behaviour. NotificationHelper builds intents with setAction and can add the new action without other changes. ForegroundHelper still receives NOTIFICATION_ID, which keeps its value. A START intent still resets progress to 0 and projectId to "", and an UPDATE with only current 5 still keeps title "T", total 9 and projectId "p1".

Under the new lines, the example sequence ending in a finish with no extras ends like this:
- projectId stays "p1";
- the posted notification under 4102 reads "窝瓜元梦 · 出图完成" / "出图完成" with no bar and auto-cancel, and its content intent carries project_id "p1";
- the service returns START_NOT_STICKY.

A test should pin four things: the ids after a finish, that title and text fields are unchanged by a finish, that a shadowed NotificationManager holds a non-ongoing notification under DONE_NOTIFICATION_ID, and that the return value is START_NOT_STICKY.

The class header comment, the dispatch comment, the reset-branch comment, the request-code comment, the flag comments and the progress-bar comment all describe behaviour that now splits on done, so each is adjusted to say what happens for a finish.

@@ -2,7 +2,9 @@
  * Runs a foreground service that keeps one ongoing, silent progress notification for image
  * generation and rebuilds it on each start command. The action on the intent picks the path. A
  * stop action removes the notification and ends the service. An update action merges the intent's
- * extras into the fields and keeps stored values for any that are missing. Any other start,
+ * extras into the fields and keeps stored values for any that are missing. A finish action merges
+ * the ids, replaces the progress notification with a dismissable one that has no bar, and ends
+ * the service. Any other start,
  * including the null intent of a sticky restart, resets counts and ids. The fields then feed a
  * NotificationSpec and a Notification.Builder, and the built notification, whose tap reopens
  * MainActivity with the project and job ids, is posted through startForeground.
@@ -41,6 +43,11 @@
      * only the notification and the foreground type.
      */
     public static final int NOTIFICATION_ID = 4101;
+    /**
+     * Id of the closing notification a finish leaves behind; it is posted as a plain notification
+     * so it stays after the service has stopped.
+     */
+    public static final int DONE_NOTIFICATION_ID = 4102;
     public String title = "窝瓜元梦 · 正在出图";
     public String text = "正在出图";
     /**
@@ -67,23 +74,27 @@
         // branch.
         String action = intent != null ? intent.getAction() : null;
         boolean update = false;
-        if (action != null) {
-            int hash = action.hashCode();
-            // The hash test only picks a branch quickly; equals still checks the exact action
-            // string, so a hash collision cannot select the wrong branch.
-            if (hash != 1102858532) {
-                if (hash == -956648085 && action.equals("com.melnotec.manhwa_app.PROGRESS_UPDATE")) {
-                    update = true;
-                }
-            } else if (action.equals("com.melnotec.manhwa_app.PROGRESS_STOP")) {
-                // Removes the notification before stopping; returning not sticky keeps the system
-                // from restarting the service.
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        }
-        if (update) {
+        boolean done = false;
+        if ("com.melnotec.manhwa_app.PROGRESS_STOP".equals(action)) {
+            // Removes the notification before stopping; returning not sticky keeps the system
+            // from restarting the service.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        } else if ("com.melnotec.manhwa_app.PROGRESS_UPDATE".equals(action)) {
+            update = true;
+        } else if ("com.melnotec.manhwa_app.PROGRESS_DONE".equals(action)) {
+            // A finish builds a closing notification below and ends the service after posting it.
+            done = true;
+        }
+        if (done) {
+            // A finish merges the ids as an update does, so the tap still opens the finished job;
+            // the stored title, text and counts stay as they are.
+            String value = intent.getStringExtra("project_id");
+            this.projectId = value == null ? this.projectId : value;
+            value = intent.getStringExtra("job_id");
+            this.jobId = value == null ? this.jobId : value;
+        } else if (update) {
             // an update keeps every value the intent leaves out
             String value = intent.getStringExtra("title");
             this.title = value == null ? this.title : value;
@@ -98,9 +109,9 @@
             value = intent.getStringExtra("job_id");
             this.jobId = value == null ? this.jobId : value;
         } else {
-            // Any start that is not an update keeps title and text unless they are given, but
-            // resets both counts to 0 and both ids to empty, so a new job never inherits the last
-            // job's progress or ids.
+            // Any start that is neither an update nor a finish keeps title and text unless they
+            // are given, but resets both counts to 0 and both ids to empty, so a new job never
+            // inherits the last job's progress or ids.
             String value = intent != null ? intent.getStringExtra("title") : null;
             this.title = value == null ? this.title : value;
             value = intent != null ? intent.getStringExtra("text") : null;
@@ -111,6 +122,16 @@
             this.projectId = value == null ? "" : value;
             value = intent != null ? intent.getStringExtra("job_id") : null;
             this.jobId = value == null ? "" : value;
+        }
+        // What the notification shows. A finish shows its own title and text, falling back to a
+        // fixed completion wording, and never stores them, so a later start does not inherit them.
+        String shownTitle = this.title;
+        String shownText = this.text;
+        if (done) {
+            String value = intent.getStringExtra("title");
+            shownTitle = value == null ? "窝瓜元梦 · 出图完成" : value;
+            value = intent.getStringExtra("text");
+            shownText = value == null ? "出图完成" : value;
         }
         // Channels exist only from API 26; the channel is created only when findChannel reports
         // none, and it is reused on later commands.
@@ -132,10 +153,11 @@
         intent2.putExtra("from_notification", true);
         intent2.putExtra("project_id", this.projectId);
         intent2.putExtra("job_id", this.jobId);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every command overwrite the same
-        // PendingIntent's extras, so a tap always carries the latest ids; a mutability flag is
-        // required from API 31.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every progress command overwrite the same
+        // PendingIntent's extras, so a tap always carries the latest ids. A finish uses request
+        // code 1, so a later job's progress cannot rewrite the ids behind a finished job's tap. A
+        // mutability flag is required from API 31.
+        PendingIntent pending = PendingIntent.getActivity(this, done ? 1 : 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationSpec spec = new NotificationSpec();
         ArrayList actions = new ArrayList<>();
         ArrayList persons = new ArrayList<>();
@@ -148,27 +170,39 @@
         ArrayList people = new ArrayList<>();
         spec.mShowForegroundImmediately = true;
         // Title and text are cut to 5120 characters, and a null value passes through unchanged.
-        spec.title = this.title != null && this.title.length() > 5120 ? this.title.subSequence(0, 5120) : this.title;
-        spec.text = this.text != null && this.text.length() > 5120 ? this.text.subSequence(0, 5120) : this.text;
+        spec.title = shownTitle != null && shownTitle.length() > 5120 ? shownTitle.subSequence(0, 5120) : shownTitle;
+        spec.text = shownText != null && shownText.length() > 5120 ? shownText.subSequence(0, 5120) : shownText;
         baseNotification.icon = R.drawable.ic_stat_generate;
         spec.color = -13797436;
         spec.contentIntent = pending;
-        // Set as ongoing and only-alert-once, so the notification stays pinned and repeated
-        // updates do not alert again.
-        baseNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-        // Low priority keeps the progress notification unobtrusive; spec.silent drives the block
-        // further down that strips sound and vibration.
-        spec.priority = Notification.PRIORITY_LOW;
+        if (done) {
+            // A finished job is no longer pinned: the notification can be swiped away and
+            // dismisses itself on tap.
+            baseNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            // Set as ongoing and only-alert-once, so the notification stays pinned and repeated
+            // updates do not alert again.
+            baseNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        // Low priority keeps the progress notification unobtrusive, while a finish stays at the
+        // default priority so it is not folded away; spec.silent drives the block further down
+        // that strips sound and vibration, for both.
+        spec.priority = done ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_LOW;
         spec.silent = true;
         // The style's text becomes the expanded big-text body, and having a style also adds the
         // compat template extra after the build.
         PushNotificationCompactStyle style = new PushNotificationCompactStyle(14, false);
-        style.text = this.text != null && this.text.length() > 5120 ? this.text.subSequence(0, 5120) : this.text;
+        style.text = shownText != null && shownText.length() > 5120 ? shownText.subSequence(0, 5120) : shownText;
         spec.setStyle(style);
-        // A positive total gives a determinate bar. For example, total 10 with progress 12 shows
-        // 10/10, and progress -1 shows 0/10. Otherwise the bar is indeterminate and both values
-        // are 0.
-        if (this.total > 0) {
+        // A finish shows no bar at all. Otherwise a positive total gives a determinate bar. For
+        // example, total 10 with progress 12 shows 10/10, and progress -1 shows 0/10. Without a
+        // positive total the bar is indeterminate and both values are 0.
+        if (done) {
+            // A maximum and progress of 0 with indeterminate off makes setProgress remove the bar.
+            spec.progressMax = 0;
+            spec.progress = 0;
+            spec.indeterminate = false;
+        } else if (this.total > 0) {
             int max = this.total;
             int current = this.progress;
             if (max < 0) {
@@ -197,9 +231,9 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Flags set on baseNotification become builder calls through bit tests: ONGOING and
-        // ONLY_ALERT_ONCE give setOngoing(true) and setOnlyAlertOnce(true), and the unset
-        // AUTO_CANCEL gives setAutoCancel(false).
+        // Flags set on baseNotification become builder calls through bit tests: for a running job
+        // ONGOING and ONLY_ALERT_ONCE give setOngoing(true) and setOnlyAlertOnce(true), and the
+        // unset AUTO_CANCEL gives setAutoCancel(false); a finish gets the reverse.
         builder = builder.setWhen(baseNotification.when).setSmallIcon(baseNotification.icon, baseNotification.iconLevel).setContent(baseNotification.contentView).setTicker(baseNotification.tickerText, null).setVibrate(baseNotification.vibrate).setLights(baseNotification.ledARGB, baseNotification.ledOnMS, baseNotification.ledOffMS).setOngoing((baseNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((baseNotification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((baseNotification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(baseNotification.defaults).setContentTitle(spec.title).setContentText(spec.text).setContentInfo(null).setContentIntent(spec.contentIntent).setDeleteIntent(baseNotification.deleteIntent).setFullScreenIntent(null, (baseNotification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(spec.progressMax, spec.progress, spec.indeterminate);
         builder.setLargeIcon((Icon) null);
         builder = builder.setSubText(null).setUsesChronometer(false).setPriority(spec.priority);
@@ -370,6 +404,17 @@
             // rather than duplicated.
             startForeground(NOTIFICATION_ID, result);
         }
+        if (done) {
+            // startForeground above still runs for a finish, so a service started only to finish
+            // keeps its foreground promise. The foreground notification is then removed, and the
+            // finish is posted under its own id, where it outlives the service. Not sticky, so
+            // no restart brings back a reset notification.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            NotificationManager doneManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            doneManager.notify(DONE_NOTIFICATION_ID, result);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Sticky means that after the process is killed the system restarts the service with a
         // null intent, which takes the reset branch above.
         return START_STICKY;
